Picking or shooting images for a group post fails silently when compression goes wrong. If any one picked image fails to compress, none of the batch ever shows up in the grid. A failed camera photo vanishes without a word.

While compression runs nothing tells the user anything. They can send before the images arrive, so the post goes out without them. They can also open the picker again and go past nine media.

Images that are still being compressed should hold their slots and show progress. Sending should wait for them. An image that cannot be compressed should be kept as it is, and only an unusable one should be reported as failed.

Today every image passes through Luban before it reaches mPhotoList. Album picks go through compressWithLbs from takeSuccess, and the camera photo goes through compressWithLs from onActivityResult. compressWithLbs keeps an array of results and a counter in mDone. Only the onSuccess callback bumps that counter, and the listener fires only when the counter equals files.size(). onError holds nothing but a comment.

So if one file in a batch fails, the counter stops one short and finish is never called. Every image in that batch is lost, including the ones that compressed fine, and the user sees nothing. compressWithLs has the same empty onError, so a camera photo that fails to compress is simply dropped.

The second weakness is timing. The compressed files enter mPhotoList only when the Luban callbacks arrive, which is asynchronous. Meanwhile, loadCamear, load and loadVideo each compute the free slots as 10 minus mPhotoList.size(). The send button goes straight to isTrue and sendPost. Images still in flight are invisible to both.

Take an example. The list is [a, placeholder] and the user picks eight images. Before they finish compressing, the user opens the album again. PhotoNum is still 10 minus 2, which is 8, so another eight can be chosen and the post ends up well over nine. The grid adapter probably caps what it shows at the 9 passed to its constructor, but the upload loop in sendPost takes every entry but the last. If the user taps send during that window instead, the post either goes out without the images or is rejected by isTrue as empty.

I want one compression path that handles failure, counts pending work and shows it. A new counter, mPendingCompress, records how many images have been handed to Luban but are not yet in the list. All three slot checks subtract it, so in the example above the second album tap gives 10 minus 2 minus 8, which is 0, and the existing "最多上传九张图片" toast appears.

The send case in onViewClicked checks the counter first. If anything is pending, it shows a short toast and breaks out before isTrue runs. Putting the guard there rather than inside sendPost means the upload dialog is never shown for a send that will not happen.

The counter is released per batch, not per file. If it dropped as each file reported back, a file that had compressed but was waiting for its siblings would be counted neither as pending nor as part of the list. So compressWithLbs adds files.size() when it starts. It releases the same amount only after it hands the batch to the listener, and the listener puts the files into the list.

Failure handling lives in a small report method on the anonymous listener. Both onSuccess and onError call it, so the counter advances on every outcome. onError stores the uncompressed original in the slot when that file exists and has a non-zero length. Uploading a larger image is better than losing it.

Only when the original is missing or empty does the slot stay null. The final list skips nulls, and a toast reports how many images could not be used. For example, say three picked images a, b and c, where b's compression fails but b still holds data. Today nothing is added and the grid stays at [placeholder]. With the change, the results are [a', b, c'], and inserting each at the front gives [c', b, a', placeholder]. If b were empty instead, the list becomes [c', a', placeholder] with the toast "有1张图片处理失败".

I considered giving compressWithLs its own fallback and counter handling. That would mean writing the same bookkeeping twice. Instead it becomes a thin wrapper that passes Collections.singletonList of the photo to compressWithLbs. The camera photo then gets the batch behaviour for free.

The insertion loop that takeSuccess had inline moves into addToFront, which both listeners share. The front-insertion order and the single notifyDataSetChanged stay as they were. The Arrays import existed only for Arrays.asList in compressWithLbs, so it gives way to Collections.

The camera case also gains something from the length check. If the camera app returns OK without writing the file and Luban then fails on it, the empty file created by loadCamear below Android N is not put into the post. The user gets the failure toast instead.

For visible progress I reuse LoadingDialog.createLoadingDialog, as the upload dialog already does, and create a second dialog in initView with its own message. beginCompress shows it if it is not already showing. endCompress hides it once the counter returns to zero, and clamps the counter at zero so a stray call cannot drive it negative. The dialog is probably modal, which already blocks most taps during compression. The slot and send checks still matter if it can be dismissed with back, and they keep the logic correct whatever the dialog does.

Because compression can outlive the screen, onDestroy dismisses the compress dialog if it is still showing. A later endCompress then finds it hidden and does nothing, instead of dismissing a dialog whose window is gone. I declare onDestroy public, since onCreate here is public and a wider modifier is always a valid override. The Luban callbacks are probably delivered on the main thread, which the existing code already assumes when it touches the adapter from them. So the plain int counter needs no synchronisation.

Several comments have to follow the new behaviour. They are the class overview, the takeSuccess description, the listener interface note, the mDone example and the loadCamear toast branch. The last of these now says media may be "still being compressed" rather than only chosen.

A test should pin down a few cases. A batch where one compression fails still delivers the others in input order, with the original in the failed slot. A failed file with zero length is left out and counted in the toast. The counter is back at zero after any mix of outcomes. Pending images reduce PhotoNum in all three loaders. Tapping send while the counter is positive never reaches sendPost.

@@ -5,7 +5,9 @@
  * both the slot count and the upload loop allow for it. Adding media runs onItemAdd, then a
  * permission check, then the camera, the multi-image picker or the video picker. Results return
  * through onActivityResult or takeSuccess, and images are compressed with Luban before they enter
- * the list. Sending runs isTrue and then sendPost, which splits files by extension and calls one
+ * the list. Images still being compressed count towards the nine slots, a dialog is shown until
+ * they are all in the list, sending waits for them, and an image that fails to compress is kept
+ * uncompressed. Sending runs isTrue and then sendPost, which splits files by extension and calls one
  * of four addPost overloads; each success path dismisses the loading dialog, shows a toast and
  * finishes the activity.
  */
@@ -55,7 +57,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -114,6 +116,10 @@
      * 剩余可添加的数量
      */
     private int PhotoNum;
+    /**
+     * 正在压缩、尚未加入列表的图片数量
+     */
+    private int mPendingCompress;
     @BindView(R.id.edt_post)
     EditText edtPost;
     @BindView(R.id.image_list)
@@ -126,6 +132,11 @@
      * dismisses it.
      */
     Dialog dialog;
+    /**
+     * Created in initView and shown while picked or captured images are being compressed; it is
+     * dismissed once nothing is pending any more.
+     */
+    Dialog compressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +169,7 @@
     private void initView() {
         takePhoto = getTakePhoto();
         dialog = LoadingDialog.createLoadingDialog(this, "上传中，请等待…");
+        compressDialog = LoadingDialog.createLoadingDialog(this, "图片处理中，请稍候…");
         mobile = userSharedPreferences.getString("mobile", null);
         userId = userSharedPreferences.getInt("userId", 0);
         // These locals shadow the fields of the same names; the file exists only to be the
@@ -181,6 +193,12 @@
                 setActivityOutAnim();
                 break;
             case R.id.tv_send_post:
+                // Images still being compressed are not in mPhotoList yet, so sending now would
+                // leave them out of the post.
+                if (mPendingCompress > 0) {
+                    showToast("图片处理中，请稍候");
+                    break;
+                }
                 // isTrue also copies the edit text into mContent, which every post method reads,
                 // so it must run before sendPost.
                 if (isTrue()) {
@@ -533,8 +551,8 @@
      */
     private void loadCamear() {
         // Records the target path in the field before launching, so onActivityResult knows which
-        // file to compress.
-        PhotoNum = 10 - mPhotoList.size();
+        // file to compress. Images still being compressed already hold their slots.
+        PhotoNum = 10 - mPhotoList.size() - mPendingCompress;
         if (PhotoNum > 0) {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             mPhotoPath = getSDPath() + "/" + getPhotoFileName();
@@ -562,7 +580,8 @@
             }
             startActivityForResult(cameraIntent, CAMERA_RESULT);
         } else {
-            // Reached when PhotoNum is 0 or less, meaning nine media files are already chosen.
+            // Reached when PhotoNum is 0 or less, meaning nine media files are already chosen or
+            // still being compressed.
             showToast("最多上传九张图片");
         }
     }
@@ -572,7 +591,7 @@
      * 从相册选择
      */
     private void load() {
-        PhotoNum = 10 - mPhotoList.size();
+        PhotoNum = 10 - mPhotoList.size() - mPendingCompress;
         if (PhotoNum > 0) {
             // Lets the picker return at most the remaining slots; the picked images arrive in
             // takeSuccess.
@@ -583,7 +602,7 @@
     }
 
     private void loadVideo() {
-        PhotoNum = 10 - mPhotoList.size();
+        PhotoNum = 10 - mPhotoList.size() - mPendingCompress;
         if (PhotoNum > 0) {
             // Allows only one mp4 in the list. The picker is started with request code 2, and its
             // result is read in onActivityResult.
@@ -618,8 +637,7 @@
 
     /**
      * Turns each picked image's original path into a File, compresses them all, and once every one
-     * succeeds inserts each at index 0. Because each goes to the front, [a, b, c] ends up as [c,
-     * b, a, ..., placeholder].
+     * has finished inserts the usable results at the front of the list through addToFront.
      */
     @Override
     public void takeSuccess(TResult result) {
@@ -632,44 +650,40 @@
         compressWithLbs(files, new OnLubanFinishListener() {
             @Override
             public void finish(List<File> files) {
-                for (int i = 0; i < files.size(); i++) {
-                    mPhotoList.add(0, files.get(i));
-                }
-                recyclerAdapter.notifyDataSetChanged();
+                addToFront(files);
             }
         });
 
     }
 
     /**
-     * Compresses the single camera photo. On success the result goes to the front of the list; on
-     * error nothing is added, so the photo is dropped.
-     */
-    private void compressWithLs(File file) {
-        Luban.with(this)
-                .load(file)
-                .setCompressListener(new OnCompressListener() { //设置回调
-                    @Override
-                    public void onStart() {
-                        // 压缩开始前调用，可以在方法内启动 loading UI
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        // 压缩成功后调用，返回压缩后的图片文件
-                        mPhotoList.add(0, file);
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // 当压缩过程出现问题时调用
-                    }
-                }).launch();    //启动压缩
-    }
-
-    /**
-     * Receives the compressed files in the same order as the input list.
+     * Inserts each file at index 0. Because each goes to the front, [a, b, c] ends up as [c, b,
+     * a, ..., placeholder].
+     */
+    private void addToFront(List<File> files) {
+        for (int i = 0; i < files.size(); i++) {
+            mPhotoList.add(0, files.get(i));
+        }
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compresses the single camera photo through the same path as picked images, so it counts as
+     * pending while it runs and is kept uncompressed if compression fails. A photo that is missing
+     * or empty is dropped with a toast.
+     */
+    private void compressWithLs(File source) {
+        compressWithLbs(Collections.singletonList(source), new OnLubanFinishListener() {
+            @Override
+            public void finish(List<File> files) {
+                addToFront(files);
+            }
+        });
+    }
+
+    /**
+     * Receives the usable files in the same order as the input list; files that could neither be
+     * compressed nor kept are left out.
      */
     interface OnLubanFinishListener {
         void finish(List<File> files);
@@ -677,11 +691,16 @@
 
     /**
      * 使用第三方库压缩图片
+     * <p>
+     * The whole batch counts as pending from the moment it is handed to Luban until the last file
+     * reports back, so the slot checks and the send button see it before it reaches the list. A
+     * file whose compression fails is replaced by its original when that still holds data.
      */
     private void compressWithLbs(List<File> files, OnLubanFinishListener listener) {
         if (files.size() > 0) {
             File[] mFiles = new File[files.size()];
             int[] mDone = {0};
+            beginCompress(files.size());
             for (int i = 0; i < files.size(); i++) {
                 File mfile = files.get(i);
                 int index = i;
@@ -697,21 +716,73 @@
                             public void onSuccess(File file) {
                                 // 压缩成功后调用，返回压缩后的图片文件
                                 mFiles[index] = file;
-                                // For example, with 3 files the completions may arrive in any
-                                // order; the count goes 1, 2, 3, and only the third success calls
-                                // finish.
-                                if (++mDone[0] == files.size()) {
-                                    listener.finish(Arrays.asList(mFiles));
-                                }
+                                report();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // 当压缩过程出现问题时调用
+                                // Keep the uncompressed original rather than losing the image,
+                                // unless there is nothing in it to upload.
+                                if (mfile.exists() && mfile.length() > 0) {
+                                    mFiles[index] = mfile;
+                                }
+                                report();
+                            }
+
+                            /**
+                             * Successes and failures both count. For example, with 3 files the
+                             * callbacks may arrive in any order; the count goes 1, 2, 3, and only
+                             * the third call hands the batch over and releases its slots.
+                             */
+                            private void report() {
+                                if (++mDone[0] == files.size()) {
+                                    List<File> done = new ArrayList<>();
+                                    for (File f : mFiles) {
+                                        if (f != null) {
+                                            done.add(f);
+                                        }
+                                    }
+                                    if (done.size() < mFiles.length) {
+                                        showToast("有" + (mFiles.length - done.size()) + "张图片处理失败");
+                                    }
+                                    listener.finish(done);
+                                    endCompress(files.size());
+                                }
                             }
                         }).launch();    //启动压缩
             }
         }
+    }
+
+    /**
+     * Counts {@code count} more images as pending and shows the compress dialog.
+     */
+    private void beginCompress(int count) {
+        mPendingCompress += count;
+        if (compressDialog != null && !compressDialog.isShowing()) {
+            compressDialog.show();
+        }
+    }
+
+    /**
+     * Releases {@code count} pending images and hides the compress dialog once none are left.
+     */
+    private void endCompress(int count) {
+        mPendingCompress = Math.max(0, mPendingCompress - count);
+        if (mPendingCompress == 0 && compressDialog != null && compressDialog.isShowing()) {
+            compressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Compression may still be running when the user leaves; the dialog must not outlive
+        // the window it belongs to.
+        if (compressDialog != null && compressDialog.isShowing()) {
+            compressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
